On the picture edit screen, pressing the device back key leaves at once and throws away everything done so far: filters chosen per picture, name tags added, and confirmed adjustments. A single accidental press loses all of it, with no warning. When the user has changed something, back should first ask whether to discard the edits, and leave only if the user agrees. When nothing has been changed, back should leave immediately as it does today. The choice to stay should also survive the screen being recreated, for example after a rotation.

Today onBackPressed does three things in a fixed order. It builds the com.callarix.action.edit_picture_finish intent, puts edit_finish true on it, broadcasts it, and then calls super.onBackPressed. Nothing is checked first. The activity has no record of whether the user has done anything, so it cannot tell an untouched screen from one with filters applied to every picture and several tags placed. Any work that has not gone through onConfirm and the processing task is simply dropped.

Three places in this class change the pictures in a way the user would mind losing. onItemClick applies the clicked filter to the current page through pagerAdapter.applyFilter. onNewIntent adds a PictureTag to the current page through pagerAdapter.addTag when the intent carries a pig_tag extra. In onClick, the adjust OK branch calls fragment.refreshFilter on the current page, which keeps the adjustment. The adjust cancel branch calls releaseFilterHelper and throws the adjustment away on purpose, so it should not count as an edit.

My plan is a boolean field, hasUnsavedEdits, that starts out false. It becomes true in those three places. onBackPressed then looks at it. If it is set, back shows a confirmation dialog and returns without sending anything. If it is not set, back leaves exactly as it does now. Moving the current broadcast and the super call into a small private helper, leaveByBack, lets the direct path and the dialog's discard button run the same code. The edit_finish true broadcast then goes out only when the activity really leaves by back, never when the user decides to stay.

For onItemClick I do not want to mark the screen as edited when the user taps the filter the page already has. The page's filter is compared with the clicked one before applyFilter runs. pagerAdapter.getFilterType(position) gives the page's filter; it is the same lookup onPageScrollStateChanged uses, and that method compares FilterType values with equals. I keep that comparison style and make it null-safe, because I am not sure getFilter never returns null, and the old code passed whatever it returned straight on to applyFilter. applyFilter is still called in every case, so tapping a filter looks and behaves the same as before.

For example, a page that currently uses filter A gets a tap on filter B. The comparison fails, the flag becomes true, and the next back press opens the dialog. A tap on filter A again leaves the flag as it was. If nothing else happened, back still broadcasts edit_finish true and calls super.onBackPressed at once, which is today's behaviour.

I use a plain android.app.AlertDialog, built once and kept in a field, in the same way showProgress builds progressDialog once and reuses it. That gives one window at most: a second back press while the dialog is up is taken by the dialog and closes it, rather than stacking a new one. The negative button, labelled to continue editing, has a null listener, so it only closes the dialog. The positive button clears the flag and calls leaveByBack. Clearing the flag first means that if leaving is held up for any reason, a later back press does not ask again. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature differs from the activity's own onClick(View), so nothing clashes, and the leaveByBack call inside it resolves to the activity.

The file's only user-facing text other than resources is the hardcoded Chinese toast in onCreate. Resource strings would need changes outside this class, so the dialog's message and button labels are short hardcoded Chinese strings in the same style. They could move into resources later without any change in behaviour.

onDestroy already dismisses progressDialog if it is showing, to avoid leaking its window. The discard dialog needs the same care. If the activity is destroyed while the dialog is up, for example because of a rotation, it must be dismissed there too. I put that check right next to the existing progressDialog check.

A rotation leads to the next part. The flag has to survive recreation. Otherwise a user who edits, rotates, and then presses back would lose the work without warning. The pager's fragments are probably restored by the fragment manager with their own state, so the edits probably still exist after recreation, and the flag should still say so. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only per-instance state: the shared-preferences entry cut_path_cache and the resultJson format that start and onCreate rely on stay exactly as they are.

I considered guarding finish or onFinish as well. onFinish is a BaseActivity hook. It may well be how the title bar's back button closes the screen, but it may also be called once processing succeeds, when asking the user anything would be wrong. Without knowing who calls it, blocking it could stall the normal end of the flow. So the task is limited to the device back key, and onFinish keeps its current behaviour and broadcast. The same reason keeps onConfirm unchanged: confirming means saving, not discarding. While the processing dialog is showing, the back key goes to that dialog and its cancel listener, not to onBackPressed, so the new check never sees that case.

The onCreate broadcast with edit_finish false, the destroy-time broadcast with edit_finish true, and every other result stay the same. The only difference a receiver of com.callarix.action.edit_picture_finish could notice is timing. When the user has edits and backs out, the back-path broadcast now arrives after the user confirms discarding, not at the first press. If the user stays, that broadcast is not sent at all. The class header comment still holds, since a true broadcast still goes out on finish, on leaving by back and on destroy.

Callers are not affected. SelectOrEditLabelActivity only builds an intent for this class. EditPictureFragment calls refreshFirstPage, which I leave untouched. refreshFirstPage reapplies the filter the page already has and is not a user edit, so it does not set the flag.

A test should cover several cases. On a fresh screen with no interaction, back finishes the activity and sends edit_finish true, with no dialog. After tapping a filter that differs from the page's current one, back shows a dialog and neither finishes nor broadcasts. Tapping the page's own filter does not set the flag. A pig_tag intent sets the flag, while an intent without pig_tag does not. Adjust OK sets the flag and adjust cancel does not. Choosing to continue keeps the activity open, and choosing to discard finishes it and sends the broadcast once. Finally, recreating the activity after an edit keeps the prompt.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -97,6 +99,12 @@
     GPUImageView gpuImage;
     // 调整模糊时的触摸view
     private AdjustBlurTouchView blurTouchView;
+    // 保存是否有未提交编辑的状态键
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+    // 是否有尚未提交的编辑（滤镜、标签、确认过的调整）
+    private boolean hasUnsavedEdits;
+    // 返回键放弃编辑的确认框
+    private AlertDialog discardDialog;
     /**
      * This object is given to AdjustAdapter. FilterAdapter gets the activity itself as its
      * listener, so filter clicks reach onItemClick.
@@ -132,6 +140,11 @@
         intent.putExtra("edit_finish", false);
         sendBroadcast(intent);
         titleBar.setConfirmEnabled(true);
+        // Recreation (for example a rotation) keeps the pages' edits, so the prompt on back is
+        // kept as well.
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+        }
 
         // picturePaths starts empty, so it is not null when nothing was stored. The size check
         // below also covers a null result from Gson.
@@ -194,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Adds the tag to whichever page is showing. An intent without a pig_tag extra changes
@@ -203,6 +222,7 @@
         if (pictureTag != null) {// 确认输入美食名类型的标签
             int position = pictureViewPager.getCurrentItem();
             pagerAdapter.addTag(pictureViewPager, position, pictureTag);
+            hasUnsavedEdits = true;
         }
     }
 
@@ -293,6 +313,12 @@
         // Applies the clicked filter only to the current page; other pages keep their own filter.
         FilterType currentFilterType = filterAdapter.getFilter(pos);
         int position = pictureViewPager.getCurrentItem();
+        // Tapping the filter the page already uses is not counted as an edit.
+        FilterType previousFilterType = pagerAdapter.getFilterType(position);
+        if (currentFilterType == null ? previousFilterType != null
+                : !currentFilterType.equals(previousFilterType)) {
+            hasUnsavedEdits = true;
+        }
         pagerAdapter.applyFilter(pictureViewPager, position, currentFilterType);
     }
 
@@ -341,10 +367,45 @@
 
     @Override
     public void onBackPressed() {
+        // 有未提交的编辑时先确认，避免误按返回键丢失滤镜和标签
+        if (hasUnsavedEdits && !isFinishing()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveByBack();
+    }
+
+    /**
+     * Sends the edit_finish true broadcast and leaves through the normal back handling.
+     */
+    private void leaveByBack() {
         Intent intent = new Intent("com.callarix.action.edit_picture_finish");
         intent.putExtra("edit_finish", true);
         sendBroadcast(intent);
         super.onBackPressed();
+    }
+
+    /**
+     * 放弃编辑确认框
+     * The dialog is created once and reused; staying only closes it, discarding leaves by back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃对图片的编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedEdits = false;
+                            leaveByBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -357,6 +418,9 @@
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         if (picturePaths != null) {
             picturePaths.clear();
@@ -468,6 +532,7 @@
                     (EditPictureFragment) pagerAdapter.getFragment(pictureViewPager
                             .getCurrentItem());
             fragment.refreshFilter();
+            hasUnsavedEdits = true;
             exitAdjustMode();
             if (pagerAdapter.getCount() > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
